The bar chart can only print the raw integer after each bar. Where the numbers are parts of a whole, a percentage of the row's max often says more, and today there is no way to ask for that. The value column is also always sized for four digits, so a longer value (five digits, or text like "125%") on a full-length bar runs past the right edge of the content area. Callers should be able to choose how the text after each bar is written, with a ready-made percentage style. The column should widen to fit the widest text, even if the bars get shorter.

Today onDraw splits the content width three ways. Labels get 30% of it. Values get textPaint.measureText("0000"). The bar area, barMaxWidth, gets what is left after two spacing gaps. The text after the bar is always String.valueOf(d.value), drawn at barLeft + length + spacing. So the widest value text can only be counted on to fit when it is no wider than four zeros.

When a bar is full length, that text starts at left + labelWidth + spacing + barMaxWidth + spacing. That works out to left + width - valueWidth, which is exactly where the reserved column begins. A value of 12345 on a full bar therefore ends about one digit's width past the right content edge and spills into the padding or gets clipped. Nothing in the present lines guards against that. The fixed "0000" is a guess about the data, not a measurement of it.

The missing feature follows the same line. The only text the chart can show is the raw value. For rows where value is a share of max, a percentage is often the more useful reading, and the caller that builds the rows from company counts is a plausible user of that. Any other wording is likely to be longer than four digits, so adding formatting without fixing the column width would make the overflow worse. I treat both as one feature: a replaceable formatter for the text after the bar, with the column sized from what that formatter actually produces.

I add a small public interface nested in the chart, ValueFormatter, with one method, format(Data), that returns a non-null String. It carries two ready-made instances. VALUE returns String.valueOf(data.value), exactly what is drawn now, and is the default. PERCENT returns Math.round(100f * data.value / data.max) followed by a percent sign. When max is zero or less it falls back to the raw value, because there is no meaningful percentage. That matches how onDraw already treats such rows: it draws no bar for them rather than dividing by a non-positive max.

I write the two instances as anonymous classes, not lambdas, so the code does not depend on the Java language level the module compiles with. A caller can still pass a lambda of its own.

The formatter takes the whole Data, not just the int. That way a custom formatter can print things like "30 / 120", or use the label or colour, without the interface having to change later.

The view holds the formatter in a private field that starts as ValueFormatter.VALUE. setValueFormatter accepts null and treats it as the default, so a caller can reset the chart without naming the constant. A getter returns the current one. The setter only calls invalidate, not requestLayout, because onMeasure depends on data.size() and rowHeight alone. A new formatter never changes the view's height; it only changes how the width is divided, and that is computed inside onDraw.

One alternative is to format the strings in setData and cache them. I reject it because data is a public field. Code elsewhere reads it directly, and nothing stops a caller from assigning it without going through setData, so a cache filled in setData could go stale. Instead, onDraw formats each row once per draw into a reused private list, valueTexts, measures each string, and later draws from that list by index. This costs one short string per row per frame, which today's String.valueOf call already costs, plus one measureText per row.

The column width becomes the larger of measureText("0000") and the widest formatted text. Keeping "0000" as the floor matters. With the default formatter and values of up to four digits, valueWidth, barMaxWidth and therefore every bar length stay exactly as they are now. The Math.max(0f, ...) on barMaxWidth is untouched, so a very long formatted text shrinks the bars to nothing rather than giving them a negative width.

An example with the default formatter: rows of 30 of max 120 and 12345 of max 12345. The second text is five digits wide, so valueWidth grows by roughly one digit. Every bar in the chart gets proportionally shorter, the full bar by that whole digit, and the full bar's "12345" now ends at the content edge instead of past it. The first row's bar is still a quarter of barMaxWidth, just of a slightly smaller barMaxWidth. All rows share one column width, so bar lengths stay comparable across rows, which is the point of the chart. This bar-shortening is the one visible change for existing callers, and it only happens when some value is wider than four zeros.

With PERCENT, 30 of max 120 prints "25%". 1 of 3 prints "33%" and 2 of 3 prints "67%" through Math.round. A row over its max, such as 150 of 120, prints "125%" while its bar stays clamped at full length. The text reports the true ratio, and the clamp only limits the drawing. A negative value such as -10 of 120 prints "-8%" with an empty bar. A row with max 0 and value 7 prints "7".

Several comments have to follow the code. The file header and the class javadoc say the row ends with "the value". They now need to say the value as written by the current formatter, and that the value column is as wide as the widest such text. The onDraw comment that gives values "the width of four digits" must say the width of their widest formatted text, never less than four digits. The comment on the value's placement after its own bar stays true as it is.

No new imports are needed: List, ArrayList, NonNull and Nullable are already imported. Data, setData and the public data field keep their shape, so the existing caller that builds rows with Data.of and the test that iterates chart.data behave as before.

A test should pin down a few things. PERCENT on 30 of 120 yields "25%", and on a max of 0 yields the raw value. VALUE matches String.valueOf. Setting null restores VALUE. With values under five digits the computed bar lengths are unchanged. With a five-digit value on a full bar, the drawn text ends at or before the right content edge.

@@ -2,6 +2,8 @@
  * Draws a vertical list of labelled horizontal bars. setData replaces the list and asks for a new
  * layout, and onMeasure makes the view one fixed-height row per entry tall. onDraw splits the
  * width into a label column, a bar area and a value column, and scales each bar by value over max.
+ * The text after each bar comes from a replaceable formatter, and the value column is as wide as
+ * the widest such text.
  */
 package me.seldaza.android.ui.widget;
 
@@ -25,7 +27,7 @@
 
 /**
  * One row per entry: the label, then a bar of length value/max in the entry's colour, then the
- * value.
+ * value as written by the current {@link ValueFormatter}.
  */
 public class HorizontalBarChart extends View {
 
@@ -51,11 +53,43 @@
         }
     }
 
+    /**
+     * Turns one row into the text drawn after its bar. {@link #VALUE} prints the raw value and is
+     * the default; {@link #PERCENT} prints value over max as a whole percentage.
+     */
+    public interface ValueFormatter {
+        ValueFormatter VALUE = new ValueFormatter() {
+            @NonNull
+            @Override
+            public String format(@NonNull Data data) {
+                return String.valueOf(data.value);
+            }
+        };
+
+        ValueFormatter PERCENT = new ValueFormatter() {
+            @NonNull
+            @Override
+            public String format(@NonNull Data data) {
+                // A max of zero or less has no percentage, so the raw value is shown instead, e.g.
+                // value 30 of max 120 is "25%" but value 7 of max 0 is "7".
+                if (data.max <= 0) {
+                    return String.valueOf(data.value);
+                }
+                return Math.round(100f * data.value / data.max) + "%";
+            }
+        };
+
+        @NonNull
+        String format(@NonNull Data data);
+    }
+
     public List<Data> data = new ArrayList<>();
 
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
+    private final List<String> valueTexts = new ArrayList<>();
+    private ValueFormatter valueFormatter = ValueFormatter.VALUE;
     private final float rowHeight;
     private final float barHeight;
     private final float spacing;
@@ -86,6 +120,20 @@
         invalidate();
     }
 
+    /**
+     * Sets how the text after each bar is written; null goes back to the raw value.
+     */
+    public void setValueFormatter(@Nullable ValueFormatter formatter) {
+        // The height depends on the row count alone, so a redraw is enough.
+        valueFormatter = formatter != null ? formatter : ValueFormatter.VALUE;
+        invalidate();
+    }
+
+    @NonNull
+    public ValueFormatter getValueFormatter() {
+        return valueFormatter;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each entry takes one 32 dp row, e.g. three rows at density 2 are 192 px plus padding; an
@@ -101,9 +149,16 @@
         float left = getPaddingLeft();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Labels get 30% of the width, e.g. 180 px of a 600 px content width, and values the width
-        // of four digits; the bar gets the rest after two gaps, never below zero.
+        // of their widest formatted text, but never less than four digits; the bar gets the rest
+        // after two gaps, never below zero.
         float labelWidth = width * 0.3f;
+        valueTexts.clear();
         float valueWidth = textPaint.measureText("0000");
+        for (int i = 0; i < data.size(); i++) {
+            String text = valueFormatter.format(data.get(i));
+            valueTexts.add(text);
+            valueWidth = Math.max(valueWidth, textPaint.measureText(text));
+        }
         float barMaxWidth = Math.max(0f, width - labelWidth - valueWidth - 2 * spacing);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
 
@@ -126,7 +181,7 @@
             canvas.drawRoundRect(bar, barHeight / 2, barHeight / 2, barPaint);
 
             // The value sits just past the end of its own bar, not in a fixed column.
-            canvas.drawText(String.valueOf(d.value), barLeft + length + spacing, baseline, textPaint);
+            canvas.drawText(valueTexts.get(i), barLeft + length + spacing, baseline, textPaint);
         }
     }
 }
